The photo download task in the gallery grid handles failure three times over. Each catch block resets the photo list on its own, and one also clears the JSON reply. The background work also writes straight into the list that taps read on the main thread, before the grid has been given that list. I'd like the task to report one outcome, the parsed photos plus the reply only when it parsed. The grid's list should then change in one place, together with the adapter. What the grid shows on success and on each kind of failure must stay as it is.

Today DownloadPhotosTask is an AsyncTask whose result is a String, the raw JSON reply. The photo list does not travel through the result at all. doInBackground assigns the fragment field listPhotoIds directly, then onPostExecute reads that field back and passes it to customGridAdapter.setData. The task therefore has two outputs: one is returned, and the other is written as a side effect into shared state from the background thread.

That split is why failure handling repeats. There are three catch blocks, for ClientProtocolException, IOException and JSONException, and each one assigns a fresh empty ArrayList to listPhotoIds. The JSONException block also sets result back to null, so JSON that failed to parse never reaches setJsonPhoto. The first two blocks are identical in effect. ClientProtocolException is itself an IOException, so it needs no separate handler. The only real distinction among the failures is whether the reply string survives, and the answer is always no.

The side effect also causes a small ordering problem. listPhotoIds is replaced as soon as Photo.parseIdList returns, while the adapter only gets the new list later, in onPostExecute. onItemClick indexes listPhotoIds by the grid position, and its own comment assumes this is the same list the adapter was given. In the gap between the two, a tap on the old grid would index the new list. Moving the assignment to onPostExecute makes that comment true by construction, because the field and the adapter then change in the same main-thread callback.

I want the task to return the parsed List<Photo> as its result. On success, the task keeps the raw reply in its own field, json, and sets it only after parsing has succeeded. Any failure falls through to a single return of an empty ArrayList, and json stays null. The per-catch resets then disappear entirely. The IOException block covers the client protocol case, and the JSONException block only logs, because nothing has been stored yet when parsing throws. The local String result and its null bookkeeping go away as well.

I considered a small holder class carrying both the list and the string as the AsyncTask result. It would be a new type used in exactly one place. A field on the task is enough here, because AsyncTask publishes fields written in doInBackground to onPostExecute, and each task instance runs only once, so the field never carries stale data. I also considered merging the catches with a multi-catch. That only shortens the handlers and leaves the background write to listPhotoIds in place, which is the part I actually want gone. Catching IOException once already removes one handler, with no change in language level.

The finally block stays exactly as it is. It still posts Constants.WHAT_ERROR to the BaseActivity handler after success and failure alike. A return inside the try still runs the finally before the method completes, so the message is sent on every path, as before. The early guard for a missing activity still calls cancel(false) and returns null. In that case onPostExecute does not run and listPhotoIds keeps its previous value, which is what happens today, because the old code also returned before touching the field.

Two examples. Suppose doGet returns a reply that parseIdList accepts and yields three photos. Today result holds the reply, listPhotoIds holds the three photos, and onPostExecute sets the data and then the JSON. With the new task, json holds the reply and the returned list holds the three photos. onPostExecute assigns listPhotoIds from that list, sets the adapter data and then the JSON, so the calls and their arguments are the same. Now suppose the reply arrives but parseIdList throws a JSONException. Today listPhotoIds becomes empty and result is forced back to null. With the new task, json was never assigned, so it is still null, and the method returns an empty list. onPostExecute sets empty data and skips setJsonPhoto, which is the same outcome as before.

Once the handlers no longer touch it, the ClientProtocolException import becomes unused, so it goes. The javadoc on the task describes a String result, and the field comment says the list "is reset to an empty list on any failure". Both need rewording: the result is now the list, and the field is replaced only in onPostExecute. The onPostExecute comment is reworded for the same reason. Nothing outside the fragment changes. The container still creates a GalleryFragment and sets its two listeners, and onItemClick and the listener methods are untouched.

Some edge cases carry over unchanged. If doGet returned null, Log.d would still throw on the null message just as it does today, since I keep that line as is. Photo.parseIdList is assigned to a List<Photo> local, the same type the field already has, so the existing call compiles unchanged.

A test should pin three paths against a stubbed download. On a good reply, the adapter receives the parsed list, setJsonPhoto receives the reply, and listPhotoIds equals the adapter's list. On an unparsable reply, and likewise on an IOException, the adapter receives an empty list and setJsonPhoto is never called. On every one of these paths the handler still receives WHAT_ERROR. A fourth check should confirm that listPhotoIds does not change before onPostExecute runs.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 @SuppressLint("ValidFragment")
@@ -47,8 +46,8 @@
     OnClickListener clickListener;
 
     /**
-     * Starts empty, matching the grid before the first load, and is reset to an empty list on any
-     * failure.
+     * Starts empty, matching the grid before the first load. Only onPostExecute replaces it, on the
+     * main thread and together with the adapter's data, with an empty list after any failure.
      */
     private List<Photo> listPhotoIds = new ArrayList<Photo>();
 
@@ -87,44 +86,38 @@
 
 
     /**
-     * The String result is the raw JSON reply, or null when fetching or parsing failed.
+     * The result is the parsed photo list, empty when fetching or parsing failed. The raw JSON reply
+     * is kept in json only when it parsed, and stays null otherwise.
      */
-    public class DownloadPhotosTask extends AsyncTask<Void, Void, String> {
+    public class DownloadPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
 
+        private String json;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<Photo> doInBackground(Void... params) {
             // A screen closed while this task waited its turn has left no activity to load for;
             // the task ends as cancelled, so onPostExecute doesn't run either.
             if (getActivity() == null) {
                 cancel(false);
                 return null;
             }
-            String result = null;
-
-
             SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
             Bundle bundle = getArguments();
             String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
             // t is the language and a is the album id that GalleryAlbumFragment saved.
             String downloadPhotosUrl = String.format("http://media.example/iphone/photos.php?t=%s&a=%s", lang, bundle.get("album"));
             try {
-                result = NetUtils.doGet(downloadPhotosUrl);
-                Log.d("Photos", result);
-                listPhotoIds = Photo.parseIdList(result);
-            } catch (ClientProtocolException e) {
-                // doGet threw before returning, so result is still null here and only the list
-                // needs resetting.
-                e.printStackTrace();
-                listPhotoIds = new ArrayList<Photo>();
+                String reply = NetUtils.doGet(downloadPhotosUrl);
+                Log.d("Photos", reply);
+                List<Photo> photos = Photo.parseIdList(reply);
+                // The reply is kept only once it has parsed, so unparsable JSON never reaches
+                // setJsonPhoto.
+                json = reply;
+                return photos;
             } catch (IOException e) {
-                listPhotoIds = new ArrayList<Photo>();
+                // Also covers ClientProtocolException, which doGet throws before any reply.
                 e.printStackTrace();
             } catch (JSONException e) {
-                // The reply did arrive in this case, so result is cleared to keep unparsable JSON
-                // away from setJsonPhoto.
-                result = null;
-                listPhotoIds = new ArrayList<Photo>();
                 e.printStackTrace();
             } finally {
                 // Runs after success and failure alike, posting Constants.WHAT_ERROR to the
@@ -133,19 +126,21 @@
                     ((BaseActivity) getActivity()).getHandler().sendEmptyMessage(Constants.WHAT_ERROR);
                 }
             }
-            return result;
+            // Any failure leaves json null and shows an empty grid.
+            return new ArrayList<Photo>();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The list is set first and the adapter re-bound; the raw JSON follows only when both
-            // the download and the parse succeeded.
+        protected void onPostExecute(List<Photo> photos) {
+            // The field and the adapter take the new list together and the adapter is re-bound;
+            // the raw JSON follows only when both the download and the parse succeeded.
+            listPhotoIds = photos;
             customGridAdapter.setData(listPhotoIds);
             gridView.setAdapter(customGridAdapter);
-            if(result != null){
-                customGridAdapter.setJsonPhoto(result);
+            if(json != null){
+                customGridAdapter.setJsonPhoto(json);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(photos);
         }
 
         @Override
